The word by word test accepts the offer to download a missing translation, checks that its meanings appear, and stops there. Nothing checks what a reader meets the next time they open the same surah. If the downloaded translation were shown once but not kept, every opening would ask for the same download again, and the tests would still pass. Please cover that second opening: after one accepted download, opening Al-Fatihah again must show the meanings without asking the download question again and without a background crash. The checks on the first opening must stay as they are.

missingTranslationIsDownloadedAndShown publishes the translation's script, clicks Al-Fatihah in the index and builds one WordByWordActivity. It then checks the text of the question, presses the positive button and waits for the meaning "ساتھ نام کے" to appear. All of this happens on a single screen. The test therefore shows that the words appear right after the download, but not that the translation is still there for the next screen.

That gap matters because the test's own comment promises two things after Yes: the script is inserted, and the meanings show. A screen that filled its views straight from the downloaded script and then failed to store it would satisfy the present assertions. A reader would notice only on the next visit, when the same question came back. A second screen that opens after the download is the simplest observer of the stored result.

I want this as a separate test, so that a failure says which opening went wrong. Both tests need the same start, so the preparation up to the click on Al-Fatihah becomes a helper, chooseFatihah, which returns the index activity. The final wait and its two assertions become assertMeaningShown, which takes the screen to look at. Their conditions do not change, and the first test still compares the dialog's message with R.string.word_by_word_event_message before it presses the button. I prefer this to adding the second opening at the end of the existing test, which would mix two promises under one name.

The second opening uses the same value from Screens.next(index) as the first. Clicking the row again would also test whether the index accepts a second click, which is a different question and could fail for reasons unrelated to the translation. Reusing the value keeps both screens on the same surah with the same extras. The first screen stays alive while the second is built. That is slightly less than a full close and reopen, but the second activity is still a fresh instance that has to obtain the meanings for itself.

Checking that no question appears needs some care. ShadowAlertDialog.getLatestAlertDialog() still returns a dialog from the first opening, so testing it for null would be wrong. Comparing the latest dialog by identity would be fragile, because any other alert dialog, such as a progress one, would break the comparison. Instead, questionsShown counts the AlertDialog instances among ShadowDialog.getShownDialogs() whose message equals the question's text. The message is read with a safe call, since a dialog of another kind may have none.

The count is taken once the first screen shows the meanings, and again after the second screen does. If the question is shown once in the first opening, the count is 1, and it must still be 1 after the second. If the second screen asks again, the count becomes 2 and the equality fails, even if the meanings also appear. I compare with the earlier count instead of a fixed 1, because this test is about the second opening only. I also require the first count to be above zero, so that a mismatch in reading messages cannot turn the comparison into 0 against 0.

For a concrete failure, suppose the script is shown but never stored. Under the present lines the first screen contains "ساتھ نام کے", crashes is empty, and the test passes. With the second opening in place, the new screen has no stored meaning to show, so assertMeaningShown fails on that screen, and its message lists the texts that were actually there. If a background thread throws instead, the wait ends because crashes is no longer empty, and the equality with the empty list reports the exception.

This remains a test of the visible result. It does not query the table, because the table's name and layout are details of the script, while the promise to the reader is that the meanings are there and the question is not. I expect the app to behave this way already, but that still has to be checked by running the new case. The only new import is ShadowDialog, from the same Robolectric package as ShadowAlertDialog.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Word by word with a downloadable translator (ABDUL_GAFOOR) as the stored choice and its table not in the database, as after
@@ -47,12 +48,8 @@
         com.quatalin.forgetApp()
     }
 
-    /**
-     * Opening word by word from the index asks to download the translation again (instead of failing on its missing table);
-     * Yes downloads its script, inserts it, and the surah's words show with its meanings.
-     */
-    @Test
-    fun missingTranslationIsDownloadedAndShown() {
+    /** The index after a click on Al-Fatihah, the translation's script on the server and its table not in the database. */
+    private fun chooseFatihah(): SurahAndParahActivity {
         backend.server.publishMedia("/content/text_translations/word_by_word_translation/word_by_word_abdul_gafoor.txt",
             ("CREATE TABLE word_by_word_abdul_gafoor (id INTEGER NOT NULL, surat_id INTEGER NOT NULL, para_id INTEGER NOT NULL, " +
                 "ayat_number INTEGER NOT NULL, arabic TEXT, translation TEXT);\nINSERT INTO word_by_word_abdul_gafoor VALUES " +
@@ -64,6 +61,16 @@
             Intent(ApplicationProvider.getApplicationContext(), SurahAndParahActivity::class.java)
                 .putExtra("COMING_SOURCE", QuranChapterListSource.WORD_BY_WORD_QURAN)).setup().get()
         assertTrue(Screens.clickShown(index, "Al-Fatihah"))
+        return index
+    }
+
+    /**
+     * Opening word by word from the index asks to download the translation again (instead of failing on its missing table);
+     * Yes downloads its script, inserts it, and the surah's words show with its meanings.
+     */
+    @Test
+    fun missingTranslationIsDownloadedAndShown() {
+        val index = chooseFatihah()
         val screen = Robolectric.buildActivity(WordByWordActivity::class.java, Screens.next(index)).setup().get()
         Screens.settleUntil { crashes.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(emptyList<Throwable>(), crashes)
@@ -71,6 +78,35 @@
         assertEquals(screen.getString(R.string.word_by_word_event_message), shadowOf(question).message.toString())
 
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertMeaningShown(screen)
+    }
+
+    /** Once downloaded, the translation is kept: opening the surah again shows its meanings and does not ask again. */
+    @Test
+    fun downloadedTranslationIsNotAskedForAgain() {
+        val opening = Screens.next(chooseFatihah())
+        val first = Robolectric.buildActivity(WordByWordActivity::class.java, opening).setup().get()
+        Screens.settleUntil { crashes.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(emptyList<Throwable>(), crashes)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertMeaningShown(first)
+        val asked = questionsShown(first)
+        assertTrue(asked > 0)
+
+        val second = Robolectric.buildActivity(WordByWordActivity::class.java, opening).setup().get()
+        assertMeaningShown(second)
+        assertEquals(asked, questionsShown(second))
+    }
+
+    /** How many times the question to download the translation has been shown so far, on any screen. */
+    private fun questionsShown(screen: WordByWordActivity): Int {
+        val message = screen.getString(R.string.word_by_word_event_message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .count { shadowOf(it).message?.toString() == message }
+    }
+
+    /** Waits until the screen shows the downloaded translation's meaning; a crash on a background thread fails the test. */
+    private fun assertMeaningShown(screen: WordByWordActivity) {
         Screens.settleUntil { "ساتھ نام کے" in Screens.texts(screen.window.decorView) || crashes.isNotEmpty() }
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(Screens.texts(screen.window.decorView).toString(), "ساتھ نام کے" in Screens.texts(screen.window.decorView))
